The border settings screen assumes the default colour palette has exactly one entry per swatch. If the palette is shorter than the five swatches, the screen crashes as it opens. Reset also leaves the extra swatches holding their old colours. If the palette is longer, reset writes colour keys that no swatch uses. The screen should cope with any palette length, and a swatch with no default should be treated as cleared.

The screen has five fixed swatches, but it takes their defaults from JkinHelper.defaultColors in two inconsistent ways. paintCorners and selectCorner index the palette by slot, as defaultColors[i] and defaultColors[n - 1]. resetCorners loops over defaultColors.length. Nothing links the palette length to the five swatches. Java evaluates the default argument of prefs.getInt eagerly, so paintCorners reads defaultColors[i] even when the key is already stored. A four-entry palette therefore throws ArrayIndexOutOfBoundsException at i = 4 inside onCreate, whatever the user has saved. With that palette, resetCorners writes color1..color4, leaves color5 untouched, and then crashes in the same paintCorners call. With a six-entry palette, reset writes a color6 key that no swatch shows.

I want one place that answers "what is the default for slot i + 1". A small private helper, defaultColor(i), returns the palette entry when i is in range and 0 otherwise. The class already uses 0 to mean a cleared colour. resetCorner(view, 0) stores it, and paintCorners paints it transparent. So a slot without a default simply shows as cleared, and the preview renderer sees the same value it would after the user pressed the clear button. I considered padding the palette or requiring exactly five entries, but the palette lives elsewhere and is shared with the painter. Degrading to "cleared" here is the least surprising choice and needs no new meaning for any stored value.

The helper replaces the direct indexing in paintCorners and in the initial colour passed to the picker in selectCorner. resetCorners should iterate over the swatches, activity.corners().length, instead of the palette. Every swatch then gets a definite value on reset: its default, or 0 when the palette runs out. No key past the last swatch is written. resetCorners is static but sits in the same class, so calling the private corners() on the activity is fine. I avoid declaring the palette's array type in the helper and read .length and the element straight from JkinHelper.defaultColors, as the file already does. The comments in paintCorners and selectCorner that mention defaultColors[i] or defaultColors[n - 1] need rewording.

For a five-entry palette nothing changes. Each slot i + 1 still gets defaultColors[i], and reset still writes color1..color5 with the same values. Callers rely on cornerOneView showing defaultColors[0] after a reset, and that still holds. With four entries and color5 unset, the old code crashes in onCreate. The new code paints the fifth swatch transparent and opens its picker at 0. A reset then writes 0 to color5 instead of leaving a stale colour.

A test could swap in a four-entry palette and check three things: the screen opens, cornerFiveView reports colour 0, and after a reset the stored color5 is 0. A second case with a six-entry palette should check that no color6 key exists after a reset. The existing checks on the first and third swatches should keep passing unchanged.

@@ -136,12 +136,23 @@
         return new View[]{cornerOneView, cornerTwoView, cornerThreeView, cornerFourView, cornerFiveView};
     }
 
+    /**
+     * The default colour for slot i + 1, or 0 (a cleared slot) when defaultColors has no entry
+     * for it, so a palette shorter than the five swatches cannot crash the screen.
+     */
+    private static int defaultColor(int i) {
+        if (i < 0 || i >= JkinHelper.defaultColors.length) {
+            return 0;
+        }
+        return JkinHelper.defaultColors[i];
+    }
+
     private void paintCorners() {
         View[] views = corners();
         for (int i = 0; i < views.length; i++) {
-            // Slot i + 1 shows its stored colour, or defaultColors[i] when the key is unset; a
-            // stored 0 paints the swatch transparent.
-            views[i].setBackgroundColor(prefs.getInt("com.briterio.borderlight.color" + (i + 1), JkinHelper.defaultColors[i]));
+            // Slot i + 1 shows its stored colour, or its default when the key is unset; a
+            // stored 0, or a missing default, paints the swatch transparent.
+            views[i].setBackgroundColor(prefs.getInt("com.briterio.borderlight.color" + (i + 1), defaultColor(i)));
         }
     }
 
@@ -149,10 +160,10 @@
     public void selectCorner(View view, int n) {
         // Recorded first, so a later clear acts on this swatch.
         cornerView = view;
-        // The initial value is slot n's stored colour or defaultColors[n - 1]; n is 1-based, so it
-        // must be 1 to 5.
+        // The initial value is slot n's stored colour or its default (0 when the palette has no
+        // entry for it); n is 1-based, so it must be 1 to 5.
         c.c.a.a.b.a(this, "Colour " + n,
-                prefs.getInt("com.briterio.borderlight.color" + n, JkinHelper.defaultColors[n - 1]),
+                prefs.getInt("com.briterio.borderlight.color" + n, defaultColor(n - 1)),
                 new CornerSettingsCallback(this), new CornerSelectionListener(this, n),
                 new NoOpDialogClickListener(this));
     }
@@ -185,8 +196,10 @@
         // coordinates by BorderLightPainter.buildBorder.
         edit.putInt("com.briterio.borderlight.radiusbottom", 76);
         edit.putInt("com.briterio.borderlight.radiustop", 96);
-        for (int i = 0; i < JkinHelper.defaultColors.length; i++) {
-            edit.putInt("com.briterio.borderlight.color" + (i + 1), JkinHelper.defaultColors[i]);
+        // Every swatch gets its default; a slot beyond the end of defaultColors is cleared rather
+        // than left with an old colour, and no key past the last swatch is written.
+        for (int i = 0; i < activity.corners().length; i++) {
+            edit.putInt("com.briterio.borderlight.color" + (i + 1), defaultColor(i));
         }
         edit.apply();
 
